On the temporary password screen, the only way to confirm the email address is to tap the confirm button. A user who has just typed the address has to leave the keyboard to finish a form with a single field. The email field's keyboard should offer a Done key. Pressing Done, or Enter on a hardware keyboard, should do exactly what a tap on the button does, including when the form is not filled. Holding Enter down must count as one confirmation, and the key itself should not close the keyboard. Button taps must keep working as they do now.

The view hands its confirm signal to the presenter through nextEvents, and today that function returns only the clicks of the TextView found under ViewIds.confirmBtn. The header comment says the same thing: the presenter subscribes to confirm-button clicks, email text changes and keyboard show or hide events. An editor action from the keyboard is not part of any of those streams, so pressing Done or Enter never reaches the presenter as a confirmation. For a form with one field, that is the most natural moment to confirm.

The smallest change to the contract is to widen what nextEvents emits and leave its signature alone. It keeps returning Observable<Unit>, and it now merges the button clicks with a second stream of keyboard confirmations. The presenter needs no new method and cannot tell the two sources apart, which is what the task asks for. I prefer this to calling performClick on the button from a key handler, because that would route one input through another view only to reach the same stream.

For the keyboard stream I use editorActionEvents from RxBinding, the library that already provides clicks here. Overriding dispatchKeyEvent in the activity looks simpler, but a soft keyboard normally delivers Done through the editor action callback and not as a key event, so that override would miss the main case. The RxBinding observable also removes its listener when it is disposed. The presenter is cleared in onDestroy according to the header comment, so the listener should go away together with the click listener.

The listener needs a real EditText, while the screen's email field is an InputNormalView. That class is a component of its own, and it probably wraps the EditText instead of being one. I therefore search the view tree from the email input downwards and take the first EditText, which works whether the component is the field or contains it. If the search finds nothing, keyboardConfirmEvents returns an empty Observable and the merged stream still carries every button click. Adding an accessor to InputNormalView would be tidier, but it would widen a shared component for the sake of one screen.

The keyboard must also show the right key. Before the presenter is created in onCreate, the new code sets the action part of imeOptions to IME_ACTION_DONE. It clears only the bits covered by IME_MASK_ACTION, so any other flag on the field survives. For example, if the field has IME_ACTION_NEXT together with IME_FLAG_NO_EXTRACT_UI, it ends up with IME_ACTION_DONE and the same IME_FLAG_NO_EXTRACT_UI. A plain assignment of IME_ACTION_DONE would silently drop that flag.

Hardware Enter needs more care than Done. Android reports it to the editor action listener with the action id IME_NULL and a KeyEvent, first for the key going down and, if that was handled, again for the key going up. While the key is held, further down events arrive with a rising repeatCount. If I refused the up event in the handled predicate, the TextView would fall back to its default Enter handling and could move the focus. So isConfirmAction accepts every event with IME_NULL or IME_ACTION_DONE, and a separate filter, isFirstPress, decides which of them count.

Two inputs show the difference. When the user types an address and presses Done on the soft keyboard, the callback carries IME_ACTION_DONE and no KeyEvent. Under the present code nextEvents emits nothing, while under the new code isFirstPress returns true for the missing KeyEvent and one Unit is emitted. When a hardware Enter is held long enough to give down events with repeatCount 0, 1 and 2 and then an up event, the present code again emits nothing. The new code consumes all four events and emits once, for repeatCount 0.

Because the listener reports the action as handled, the platform's own reaction to Done, which is to close the keyboard, does not run. That is deliberate. The header comment makes hiding the keyboard one of the things the presenter does through this view, and a tap on the button leaves that decision there too. If the address is rejected, the user can probably go on typing without reopening the keyboard.

An unfilled form follows the same rule. The comment in setEnabled explains that the selected state only affects how the button looks and that clicks still get through. The keyboard confirmation passes through as well, so I extend that comment, and I update the header comment to describe the wider stream. I do not filter on isSelected, because the two ways of confirming would then behave differently.

One thing has to be checked: if InputNormalView installs its own editor action listener, this one replaces it, because a TextView holds only one. A test should pin down that Done emits once from nextEvents, that a held Enter emits once, that a button click still emits once, and that an unfilled form does not block the Done key. It should also assert that a flag already present in imeOptions is still set after onCreate.

@@ -1,7 +1,8 @@
 /*
  * Collects an email address for a temporary password and passes all decisions to
  * PasswordFindPresenter, which is bound in onCreate and cleared in onDestroy. The presenter
- * subscribes to confirm-button clicks, email text changes and keyboard show or hide events. It
+ * subscribes to confirm events (button clicks and the keyboard's Done or Enter key), email text
+ * changes and keyboard show or hide events. It
  * writes back through this view: it sets the input box state and message, marks the confirm button
  * as filled or not, hides the keyboard and switches the bottom button layout. getText lets it read
  * the current email on demand, outside the change stream.
@@ -10,12 +11,19 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.TextView
 import com.valravo.sister.BaseActivity
 import com.valravo.sister.R
 import com.valravo.sister.ViewIds
 import com.jakewharton.rxbinding3.InitialValueObservable
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.widget.TextViewEditorActionEvent
+import com.jakewharton.rxbinding3.widget.editorActionEvents
 import com.kotlin.enumeration.BottomButtonType
 import com.kotlin.enumeration.KeyboardStatus
 import com.kotlin.enumeration.WindowSoftInputMode
@@ -36,6 +44,8 @@
 
         setContentView(R.layout.temporal_password_activity)
 
+        showDoneKey()
+
         presenter = PasswordFindPresenter(this)
         presenter.bind()
     }
@@ -53,7 +63,12 @@
     }
 
     override fun nextEvents(): Observable<Unit> {
-        return findViewById<TextView>(ViewIds.confirmBtn).clicks()
+        // Confirming from the keyboard counts as a press of the button, so the presenter gets one
+        // stream and treats both alike.
+        return Observable.merge(
+            findViewById<TextView>(ViewIds.confirmBtn).clicks(),
+            keyboardConfirmEvents()
+        )
     }
 
     override fun inputText(): InitialValueObservable<CharSequence> {
@@ -81,8 +96,8 @@
     }
 
     override fun setEnabled(formFilled: Boolean) {
-        // The selected state only changes how the button looks; the button still takes clicks when
-        // the form is not filled.
+        // The selected state only changes how the button looks; the button still takes clicks, and
+        // the keyboard still confirms, when the form is not filled.
         findViewById<TextView>(ViewIds.confirmBtn).isSelected = formFilled
     }
 
@@ -92,4 +107,41 @@
         buttonType.layoutChangeFunction.invoke(findViewById<TextView>(ViewIds.confirmBtn), Rect(8, 0, 8, 8).scaleRect(), null)
     }
 
+    private fun showDoneKey() {
+        val editText = findEditText(findViewById<InputNormalView>(ViewIds.emailInput)) ?: return
+
+        // Only the action bits are replaced; other IME flags of the field are kept.
+        val otherOptions = editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        editText.imeOptions = otherOptions or EditorInfo.IME_ACTION_DONE
+    }
+
+    private fun keyboardConfirmEvents(): Observable<Unit> {
+        val editText = findEditText(findViewById<InputNormalView>(ViewIds.emailInput)) ?: return Observable.empty()
+
+        return editText.editorActionEvents { isConfirmAction(it) }
+            .filter { isFirstPress(it) }
+            .map { Unit }
+    }
+
+    private fun isConfirmAction(event: TextViewEditorActionEvent): Boolean {
+        // A hardware Enter arrives as IME_NULL. Its key-up is accepted here too, because the field
+        // would otherwise run its default Enter handling and could move the focus.
+        return event.actionId == EditorInfo.IME_ACTION_DONE || event.actionId == EditorInfo.IME_NULL
+    }
+
+    private fun isFirstPress(event: TextViewEditorActionEvent): Boolean {
+        // The Done key of a soft keyboard carries no key event.
+        val keyEvent = event.keyEvent ?: return true
+        return keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0
+    }
+
+    private fun findEditText(view: View): EditText? {
+        if (view is EditText) return view
+        if (view !is ViewGroup) return null
+
+        return (0 until view.childCount).asSequence()
+            .mapNotNull { findEditText(view.getChildAt(it)) }
+            .firstOrNull()
+    }
+
 }
